The picture preview can only ever show one image. A screen that holds several photos has to open it once per photo, and the title is stuck at "1/1". When the user confirms from the preview, the caller gets only a fixed "result" value and cannot tell which picture was on screen. The preview should accept a set of pictures plus a starting position, let the user swipe left and right between them, and show "current/total" in the title. Confirming should report which picture was shown. Callers that pass only "picturePath" must keep working unchanged.

Today initViews reads a single "picturePath" extra and calls startsWith on it without a null check. Web URLs go straight to ImageLoader.getInstance().displayImage. Anything else gets the "file:/" prefix first. The title is then set to the literal "1/1", and the comment beside it says so because the page only ever shows one image. In onClick, the top-right button puts a fixed "result" of "123" into an Intent, calls setResult(RESULT_OK, intent) and finishes. Nothing in that result says which picture the user was looking at.

The gap is that the activity has no idea of a collection. The two screens that launch it probably each pass one path. A detail screen with a row of photos therefore cannot open the preview on the third one and let the user move between them, and the fixed title makes that plain. I want an optional "picturePaths" string array and an optional "position" int. Together they let the preview page through several pictures. When they are absent, it falls back to the single "picturePath" exactly as now.

To keep the one-picture case identical, I normalise the input into an array. If getStringArrayExtra("picturePaths") returns null or an empty array, I wrap getStringExtra("picturePath") in a one-element array. Everything downstream then works on picturePaths and currentIndex. The old contract still holds: without an array, the launching intent must carry "picturePath", or startsWith throws just as it does today. I keep that comment, reworded to mention the array. A null element inside a supplied array throws the same way, and I leave that alone because it is the same expectation the page already has for its single extra. The "position" extra defaults to 0. A value outside 0 to length-1 falls back to 0 rather than failing, since a stale index from a caller should not crash the preview.

The loading and title logic moves into a private showPicture(int index). It sets currentIndex and picturePath, keeps the existing http/https versus "file:/" branch unchanged, and sets the title to (index + 1) + "/" + picturePaths.length. I keep picturePath as a field holding the current path, so the field still means "the picture on screen". For a single picture the title comes out as "1/1" again, so existing callers see no change. The comment about the fixed title becomes false, so I replace it with one describing the 1-based position and total.

For navigation I use the framework's GestureDetector with a SimpleOnGestureListener, attached to userImage through an OnTouchListener. A ViewPager would be the heavier, more usual answer, but this layout has a single ImageView and the change should not touch the layout file. Swapping the image in place through the same ImageLoader call keeps the page's structure and its one-view design. Overriding dispatchTouchEvent on the whole activity would also work. It would, however, let a fling that starts on the close or send button change the picture, so limiting the detector to the image is cleaner.

The listener overrides onDown to return true. The ImageView is not clickable, and without consuming ACTION_DOWN the view would never see the rest of the gesture, so onFling would not fire. In onFling I return false if either event is null, which can happen in some framework versions. I compute the horizontal distance and ignore the fling when it is shorter than a small threshold or when the vertical travel is larger, so a vertical or accidental flick does nothing. A swipe to the left (negative dx) moves to the next picture if there is one. A swipe to the right moves to the previous one. At either end the gesture is consumed but nothing changes, so the images do not wrap around. The threshold is a named constant in pixels. That is simpler than density scaling and adequate for a fling filter.

I only attach the touch listener when there is more than one picture. Because onDown returns true, attaching it in the single-picture case would start swallowing touches on the image that today fall through to the parent. Keeping the one-picture page free of any listener means the existing callers' behaviour really is the same. initData runs after initViews in onCreate, so picturePaths is already filled in when initData checks its length. The detector itself lives in a field so the anonymous touch listener can reach it.

On confirm, the "result" extra keeps its fixed "123", because any caller checking it must still get the same value. Alongside it I add "position" with currentIndex and "picturePath" with the path being shown. A caller previewing several photos, for example to remove one, can then act on the right entry. These extras are additive, so a caller that reads only "result" or the result code sees nothing different. The close button still goes through finishSelf without a result.

Two examples. Suppose the intent carries only picturePath "/sdcard/a.jpg". Today that loads "file://sdcard/a.jpg" and shows "1/1". With the new code, the array becomes that single path, position defaults to 0, the same URI is loaded, the title is "1/1" and no touch listener is set. Confirming returns "result" "123", plus position 0 and that path. Now suppose picturePaths holds a web URL followed by "/sdcard/b.jpg", with position 1. Today the array is ignored, picturePath is null and startsWith throws. With the new code, the second picture loads as "file://sdcard/b.jpg" with title "2/2". A rightward swipe shows the web image with title "1/2", and a further rightward swipe leaves it there.

Beyond the code, the two comments at the top of the class both say the page shows a single image, so I update both to describe the optional array and position, swiping, and the extra return values. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. Only "picturePath" still gives the title "1/1" and the same "file:/" URI. An array with a position shows the right picture and a "n/total" title. An out-of-range position falls back to the first picture. Left and right flings move by one and stop at the ends. Short or mostly vertical flings are ignored. The confirm result carries "result" "123" together with the current position and path.

@@ -1,15 +1,19 @@
 /*
- * Shows one picture whose path arrives in the "picturePath" extra. Web URLs go straight to the
- * shared ImageLoader, and other paths get a file prefix first. initViews reads the extra, starts
- * the load and sets the title. initData wires both top buttons and draws the back icon. The
- * top-right button hands a RESULT_OK with a "result" extra back to the caller, while the close
- * button leaves through finishSelf with no result set here.
+ * Shows one picture whose path arrives in the "picturePath" extra, or several pictures passed as a
+ * "picturePaths" array with an optional starting "position". Web URLs go straight to the shared
+ * ImageLoader, and other paths get a file prefix first. initViews reads the extras, starts the
+ * load and sets the "current/total" title. initData wires both top buttons, draws the back icon
+ * and, for more than one picture, lets the user swipe between them. The top-right button hands a
+ * RESULT_OK with a "result" extra plus the shown "position" and "picturePath" back to the caller,
+ * while the close button leaves through finishSelf with no result set here.
  */
 package cd.ddhdXinyongdai.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 
 /**
  * =============================================================================================
- * 照片预览的页面（没有要判断的操作，只是简单的显示一个某张图片，或者某张网络图片）
+ * 照片预览的页面（没有要判断的操作，只是简单的显示一张或多张本地图片/网络图片，多张时可左右滑动切换）
  * =============================================================================================
  */
 
@@ -39,7 +43,16 @@
     @ViewInject(R.id.image_user)
     ImageView userImage;
 
+    //滑动切换图片时，水平方向至少要移动的距离（像素）
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    //当前显示的图片路径
     String picturePath;
+    //可预览的全部图片路径，只传picturePath时只有一张
+    String[] picturePaths;
+    //当前显示的图片下标
+    int currentIndex;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,26 @@
         //预览图，取消操作的编辑按钮
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setBackgroundResource(R.mipmap.my_bt_quxiao);
-        // The code calls startsWith on picturePath with no null check, so the launching intent
-        // must carry this extra.
-        picturePath = getIntent().getStringExtra("picturePath");
+        //可以传入多张图片（picturePaths）和起始下标（position），否则只预览picturePath一张
+        picturePaths = getIntent().getStringArrayExtra("picturePaths");
+        if (picturePaths == null || picturePaths.length == 0) {
+            // The code calls startsWith on picturePath with no null check, so without a
+            // "picturePaths" array the launching intent must carry this extra.
+            picturePaths = new String[]{getIntent().getStringExtra("picturePath")};
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= picturePaths.length) {
+            position = 0;
+        }
+        showPicture(position);
+    }
+
+    /**
+     * 显示第index张图片，并把标题更新为“当前/总数”
+     */
+    private void showPicture(int index) {
+        currentIndex = index;
+        picturePath = picturePaths[index];
         if (picturePath.startsWith("http://") || picturePath.startsWith("https://")) {
             //预览的是网络图片
             ImageLoader.getInstance().displayImage(picturePath, userImage);
@@ -69,8 +99,8 @@
             // of being passed as bare paths.
             ImageLoader.getInstance().displayImage("file:/" + picturePath, userImage);
         }
-        // The title is fixed at "1/1" because this page only ever shows one image.
-        titleView.setText("1/1");
+        // The title shows the 1-based position of the current image and the total count.
+        titleView.setText((index + 1) + "/" + picturePaths.length);
     }
 
     @Override
@@ -78,6 +108,39 @@
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton.setVisibility(View.VISIBLE);
+        //多张图片时，左右滑动图片切换上一张/下一张
+        if (picturePaths.length > 1) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    if (dx < 0 && currentIndex < picturePaths.length - 1) {
+                        showPicture(currentIndex + 1);
+                    } else if (dx > 0 && currentIndex > 0) {
+                        showPicture(currentIndex - 1);
+                    }
+                    return true;
+                }
+            });
+            userImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
         // The back icon needs explicit bounds, here its minimum size, or setCompoundDrawables
         // would not draw it.
         Drawable img = getResources().getDrawable(R.mipmap.image_break);
@@ -92,8 +155,10 @@
                 //点击后将“result”值返回给调用页面
                 Intent intent = new Intent();
                 // The extra's value is a fixed string, so every caller receives the same "result"
-                // on confirm.
+                // on confirm; the index and path of the picture being shown are added alongside.
                 intent.putExtra("result", "123");
+                intent.putExtra("position", currentIndex);
+                intent.putExtra("picturePath", picturePath);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
